VideoListAdapter always shows every video it was given, so a user with a long library has to scroll to find one title. Give the adapter a filterByTitle(query) call for a search box. It should keep only the videos whose title contains every word of the query, in any order and ignoring case, and a null or blank query should bring the whole list back. Positions reported through OnItemClick, and the stored highlighted position, must keep referring to the full list, so that a tap on a filtered row still opens the right video. Without a filter, nothing changes.

Today the adapter has no notion of a subset. getItemCount returns videoList.size, and onBindViewHolder reads videoList[position] directly, so a row number and an index into videoList are the same thing. A screen that wants a search box would have to build a second list and a second adapter, and then translate positions itself. The adapter is the natural place for this, because it already owns the relation between rows and videos.

The risk lies in everything else that uses position. A tap writes it to row_index and passes it to onItemClick.onItemClick, the options touch passes it to onOptionsClick, and the highlight compares it with row_index. VideoList creates this adapter, and it probably uses the reported position to index its own list. If the rows shrink and the adapter keeps reporting row numbers, a tap can open the wrong video. The filter is therefore only correct if all of these uses switch to the index in videoList.

I considered replacing videoList with a filtered copy, since it is a private var. That would lose the full list unless I kept a second reference, and reported positions would then refer to the copy. It would also break the link to the ArrayList passed in, which a caller may well mutate before notifying the adapter. I prefer to leave videoList alone and keep a nullable list of the indices that match. Null means that no filter is set, and in that state a row maps to itself and the count is still read from videoList.size on each call.

Take three videos titled "Beach Trip 2021", "Birthday Party" and "Trip to the beach". At present there are always three rows, and tapping the third one reports 2. With filterByTitle("beach trip") the matching indices become 0 and 2, so getItemCount returns 2. The second row now has adapter position 1, but it binds the video at index 2, and a tap stores 2 in row_index and reports 2. Reporting 1 there would have meant "Birthday Party".

For matching, I split the query on whitespace and require each word to occur somewhere in the title. A plain substring test for "beach trip" would miss "Trip to the beach", and people rarely remember the exact word order of a title. The comparison ignores case. The query "   " yields no words after blank pieces are dropped, so it clears the filter just as null does. That suits a search box whose text is deleted.

I do not know for certain whether songtitle is nullable, so the matching helper takes a CharSequence? and treats a missing title as not matching any word. Such a video disappears while a filter is active and returns when the filter is cleared. The helper accepts a non-null title equally well, so it makes no demand on VideoModel.

The highlight needs no extra state. Because row_index keeps holding an index into videoList, the bind code only has to compare the mapped position with it. If the selected video is filtered out, no visible row is highlighted, and the highlight comes back once the video is shown again. This also matters because row_index is shared by all instances of the adapter: if a filtered adapter stored row numbers there, an unfiltered one would highlight the wrong video.

One use of position must stay as it is. The call to notifyItemChanged in the click listener speaks to RecyclerView about rows, so it needs the adapter position and not the index in videoList. I keep both values in onBindViewHolder under distinct names, position and videoPosition, so that the difference is visible at each use.

The matching indices are computed when filterByTitle is called, not on every bind, which keeps scrolling cheap. The cost is that they go stale if the caller changes the list while a filter is set: a shorter list could even leave an index past its end. The KDoc therefore asks the caller to apply the filter again after such a change. No existing caller can have a filter set, so none of them is affected by this. The file comment also needs a correction, since it says that a tap stores the row's position.

A test should pin down that the query "beach trip" gives two rows for the titles above, that tapping the second row reports 2 and leaves row_index at 2, and that the options touch reports 2 as well. It should also check that null and blank queries restore all three rows, that a query without matches gives an item count of 0, and that an adapter which never filters follows the size of its list when the caller adds a video.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoModel entries as list rows or grid cells (layoutCheck 1 or 2) and reports row taps
- * and options touches through OnItemClick. Tapping a row stores its position in the shared
- * companion fields and rebinds all rows. On rebind, the matching row gets the highlight colour,
+ * and options touches through OnItemClick. The rows can be narrowed to the titles that match a
+ * query; every position that is reported or stored still counts in the whole list of videos.
+ * Tapping a row stores the position of its video in the shared companion fields and rebinds all
+ * rows. On rebind, the row showing that video gets the highlight colour,
  * plus a looping marquee in list mode, while every other row is reset to white.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.adapters
@@ -51,20 +53,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = videoList[position].songtitle
-        holder.duration.text = videoList[position].songDuration
+        // position counts the rows on screen, videoPosition counts in videoList. They differ only
+        // while a title filter is set.
+        val videoPosition = videoPositionOf(position)
+        val video = videoList[videoPosition]
 
-        Glide.with(context).load(videoList[position].thumb).into(holder.thumbnail)
+        holder.name.text = video.songtitle
+        holder.duration.text = video.songDuration
+
+        Glide.with(context).load(video.thumb).into(holder.thumbnail)
 
         holder.song_layout.setOnClickListener{
             isClick =1
-            row_index = position
+            row_index = videoPosition
             notifyItemChanged(position)
             // The full rebind is what moves the highlight: the previously selected row is bound
             // again, no longer matches row_index, and turns white.
             notifyDataSetChanged()
 
-            onItemClick.onItemClick(position)
+            onItemClick.onItemClick(videoPosition)
         }
 
         // The callback fires on ACTION_DOWN, as soon as the finger lands, rather than on a
@@ -72,12 +79,12 @@
         // icon would run.
         holder.options.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN){
-                onItemClick.onOptionsClick(position, view)
+                onItemClick.onOptionsClick(videoPosition, view)
             }
             true
         }
         if (isClick ==1){
-            if (position == row_index){
+            if (videoPosition == row_index){
 
                 // Only the list layout gets the marquee; in the grid layout the selected cell just
                 // changes colour. In both layouts a looping marquee (-1 repeat limit) needs the
@@ -105,7 +112,37 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return matchingPositions?.size ?: videoList.size
+    }
+
+    // Positions in videoList of the videos that match the title filter, in list order. Null while
+    // no filter is set, and then every video has a row.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the videos whose title contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows all videos again.
+     *
+     * The matches are worked out once, in this call. After changing the list of videos while a
+     * filter is set, call this again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            videoList.indices.filter { titleHasAllWords(videoList[it].songtitle, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A video without a title matches no word.
+    private fun titleHasAllWords(title: CharSequence?, words: List<String>): Boolean {
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun videoPositionOf(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     /**
